Every action on the login form (sign up, Twitter, Facebook, login, forgot password) fires on every tap, and none knows that another has just been chosen. A double tap on login starts the login action twice, and touching Twitter and Facebook almost together starts both. The form should treat its five actions as one choice: once a tap is accepted, further taps on any of them are ignored for 600 milliseconds, after which the form responds normally again. A layout that lacks one of the views must still only lose that action.

The form has five clickable views, and onViewChanged gives each one its own listener directly. Whatever click the platform delivers goes straight to that listener, so every tap counts as a fresh request. Nothing in this wiring remembers that a tap has already been taken, either on the same view or on one of the other four.

That matters because the five actions are alternatives. A user signs in by password, or through Twitter, or through Facebook, or leaves the form to register or recover a password. Running two of them back to back is never what the user means. What each action does once started lives in SignInFragment, and some of them probably open another screen or send a request, so a duplicate would cost more than a wasted method call. Whether any of them already protects itself against a second start still has to be checked, but the form is the only place where all five meet, so a rule that spans them belongs here.

Take two taps at uptimes 50000 and 50180, the first on the Twitter button and the second on the Facebook button. Under the present lines both listeners run, 180 milliseconds apart, and two sign-in routes are under way. With the shared window the first tap is compared with the initial value of lastActionUptime, which is -600. The difference is 50600, so the tap is accepted and 50000 is stored. The second tap yields 180, which is below 600, so claimAction returns false and the Facebook listener is never called.

A guard inside each of the listener classes is the obvious alternative, and it falls short. Each instance would know only its own history, so it would stop a double tap on login but not the Twitter and Facebook pair. The state has to sit somewhere that all five can reach, and a field on the fragment is the simplest such place. It also leaves the listener classes, which take a LoginFragment in their constructors, exactly as they are.

I also consider disabling the views after a tap and enabling them later. That needs a dependable moment to turn them back on, which means either a hook in each action's completion and failure paths or a delayed callback that might run once the view is gone. It would probably also change how the buttons are drawn. Comparing timestamps needs no callback and leaves nothing to clean up, because the form becomes responsive again simply by time passing.

The window runs from the last accepted tap, and a dropped tap does not move it. This is deliberate. If dropped taps extended the window, an impatient user tapping every 400 milliseconds would lock the form for as long as they kept going. With taps on login at 50000, 50400 and 50600, the second is dropped at a difference of 400, and the third is accepted because its difference is exactly 600 and the comparison is strictly less than. The user who really wants to retry gets through.

The length is a compromise. It has to cover an ordinary double tap and two fingers landing almost together, yet stay short enough that someone who corrects a mistyped password and presses login again never notices it. Six hundred milliseconds does both. It is not meant to cover a slow request: a user who taps login again two seconds later still starts the action again, as happens today. Preventing that would need to know when the action finishes, which is a different job from recognising one gesture.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set backwards by the user or by a network time update, and then the difference would turn negative and the form would ignore taps until the clock caught up. Uptime only moves forward while the device runs. Starting the field at minus one window means that the first tap is accepted whatever the uptime is, without a separate flag for "nothing tapped yet".

The five wiring steps all have the same shape: look up a view, check it for null, set a listener. Since each of them now needs the same wrapper, I move that shape into bindAction and leave one call per action. The null check moves with it, so a layout without, say, the Facebook button still only loses that action. One small difference is that the listener object is now built before the lookup, so it is created even when its view is absent. It is then simply discarded, which should be harmless.

The wrapper passes the clicked view on to the original listener, so an accepted tap reaches it with the same argument as before. The timestamp is stored before the listener runs, so a click arriving while the action is still executing its first steps is already measured against it. Clicks are delivered on the main thread, so a plain long field is enough and no locking is needed. Clicks raised by a keyboard or an accessibility service reach the same onClick and follow the same rule, which is what I want.

The order in onViewChanged matters and stays. The two fields are bound first, then the actions, and setUpSignInForm still comes last. The class keeps its implicit no-argument constructor, and LaunchActivity and AuthFragmentFactory both create the fragment that way, so neither needs to change. The description at the top of the class lists the five actions, so it should also say that they share a window; otherwise a reader would wonder why a tap can go missing.

A test should pin down the rule rather than the mechanism. With a controllable clock, two clicks on the same view 180 milliseconds apart should start one action, and two clicks on different views at the same spacing should start only the first. A click exactly 600 milliseconds after an accepted one should go through, even with a dropped click in between. A last case should bind a layout missing one of the five views and confirm that the remaining four still respond.

@@ -1,13 +1,16 @@
 /*
  * Binds the login form. It inflates the layout, looks up the email and password fields, and wires
  * five clickable views to the matching SignInFragment actions: sign up, Twitter, Facebook, login
- * and forgot password. onCreate registers this object with a private view-change notifier.
+ * and forgot password. The five actions share one short window: a tap that follows an accepted
+ * one too closely is dropped, whichever action it lands on. onCreate registers this object with a
+ * private view-change notifier.
  * onViewCreated fires that notifier, which calls onViewChanged, and onViewChanged finishes by
  * running setUpSignInForm on the freshly bound fields.
  */
 package io.inspace.lappsy.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,15 @@
 public final class LoginFragment extends SignInFragment implements HasViews, OnViewChangedListener {
 
 
+    // Long enough to cover a double tap or two fingers landing on different buttons, short enough
+    // that a deliberate retry is not swallowed.
+    private static final long ACTION_WINDOW_MILLIS = 600;
+
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
+
+    // Uptime of the last accepted tap on any of the form's actions. It starts one full window in
+    // the past so that the first tap is always accepted.
+    private long lastActionUptime = -ACTION_WINDOW_MILLIS;
     
     @Override
     public void onCreate(final Bundle bundle) {
@@ -57,6 +68,20 @@
        return rootView;
     }
 
+    /**
+     * Claims the form for one action. Returns false while the window opened by the last accepted
+     * tap is still running. A refused tap does not extend that window, so repeated tapping cannot
+     * lock the form.
+     */
+    private boolean claimAction() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastActionUptime < ACTION_WINDOW_MILLIS) {
+            return false;
+        }
+        lastActionUptime = now;
+        return true;
+    }
+
     private void injectDependencies(final Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -74,33 +99,39 @@
     public void onViewChanged(final HasViews hasViews) {
         this.passwordField = ((IconifiedEditText) (hasViews.findViewById(R.id.fragment_login_password_edittext)));
         this.emailField = ((IconifiedEditText) (hasViews.findViewById(R.id.fragment_login_login_edittext)));
-        final View fragment_login_clickheretosignup = hasViews.findViewById(R.id.fragment_login_signup_layout);
-        // Each wiring step below is skipped when the layout lacks that view, so a missing button
-        // only disables that action.
-        if (fragment_login_clickheretosignup != null) {
-            fragment_login_clickheretosignup.setOnClickListener(new LoginSignUpClickListener(this));
-        }
-        final View fragment_login_twitter = hasViews.findViewById(R.id.fragment_login_twitter_button);
-        if (fragment_login_twitter != null) {
-            fragment_login_twitter.setOnClickListener(new LoginTwitterClickListener(this));
-        }
-        final View fragment_login_facebook = hasViews.findViewById(R.id.fragment_login_facebook_button);
-        if (fragment_login_facebook != null) {
-            fragment_login_facebook.setOnClickListener(new LoginFacebookClickListener(this));
-        }
-        final View fragment_login_login = hasViews.findViewById(R.id.fragment_login_button);
-        if (fragment_login_login != null) {
-            fragment_login_login.setOnClickListener(new LoginButtonClickListener(this));
-        }
-        final View fragment_login_clickheretorecoverpassword = hasViews.findViewById(R.id.fragment_login_forgotpassword_clickhere_textview);
-        if (fragment_login_clickheretorecoverpassword != null) {
-            fragment_login_clickheretorecoverpassword.setOnClickListener(new LoginForgotPasswordClickListener(this));
-        }
+        // The actions are alternatives, so they are all bound through the same shared window.
+        bindAction(hasViews, R.id.fragment_login_signup_layout, new LoginSignUpClickListener(this));
+        bindAction(hasViews, R.id.fragment_login_twitter_button, new LoginTwitterClickListener(this));
+        bindAction(hasViews, R.id.fragment_login_facebook_button, new LoginFacebookClickListener(this));
+        bindAction(hasViews, R.id.fragment_login_button, new LoginButtonClickListener(this));
+        bindAction(hasViews, R.id.fragment_login_forgotpassword_clickhere_textview, new LoginForgotPasswordClickListener(this));
 
 
         // This runs last because setUpSignInForm dereferences emailField and passwordField, which
         // are bound only by the lookups above.
         setUpSignInForm();
+    }
+
+    /**
+     * Wires one action of the form to its view. The action runs only for taps that claim the form.
+     */
+    private void bindAction(
+        final HasViews hasViews,
+        final int viewId,
+        final View.OnClickListener action) {
+        final View view = hasViews.findViewById(viewId);
+        // The layout may lack the view, in which case only this action is disabled.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                if (claimAction()) {
+                    action.onClick(clicked);
+                }
+            }
+        });
         
     }
 
